When the launcher is started from the command line, every argument after the result file name is glued into one string with single spaces and then split again on white space before the child is started. An argument that holds a space, such as a path under a folder with a space in its name, therefore reaches the child as two or more arguments, and an empty argument vanishes. The child should get exactly the arguments it was given. The readable command text should still show where each argument starts and ends. The existing single-string form used from code must keep its behaviour.

Today `main` takes `args[1]` as the start of `fChild` and appends every later argument with a leading space. `mainProc()` then hands that one string to `Runtime.exec(String)`, which breaks it apart on white space again. The comment above the loop already says this. The round trip is lossless only when no argument holds white space and no argument is empty. Any other argument is silently reshaped before the child sees it.

Take the arguments `result.txt`, `sh`, `/tmp/my dir/run.sh`. The present code builds `fChild` as `sh /tmp/my dir/run.sh`, and `exec` splits it into `sh`, `/tmp/my` and `dir/run.sh`. The shell probably fails to open `/tmp/my`, exits non-zero, and that code is what `outputResult` writes and `System.exit` passes on. The wrapper reports success while the intended script never ran. An argument given as an empty string is lost too: it adds only an extra space, and the split throws that away.

The caller that starts this class as a process has already split its command into separate arguments, and the operating system hands them over intact in `args`. The loss happens only because the code flattens them. So the cure is to keep them apart all the way to `Runtime.exec(String[])`, which takes one element per argument and does not split anything again.

One could instead teach the string path to respect double quotes. That would change what `mainProc(String)` does for strings that already contain quotes. The program calls that method directly with strings such as `"sh " + script` and a bare path for a missing command, and those must keep getting exactly what they get now. A quote-aware tokenizer would also invent a quoting language that the command line never asked for. So I leave the string form untouched and add a separate array form beside it.

The state gains a field `fChildArgs`, a `String[]` that is `null` by default. When it is set, `mainProc()` starts the child with `rt.exec( fChildArgs )`. When it is `null`, the method uses `rt.exec( fChild )` exactly as before. A public `mainProc( String[] cmd )` fills the field from a clone of the caller's array, so a later change to the caller's array cannot alter what runs. It also sets `fChild` to a readable form of the command, then calls the same protected `mainProc()`. `main` builds that array from `args[1]` onward with `System.arraycopy` and calls it.

Because the object keeps its state between calls, `mainProc( String child )` must clear `fChildArgs` to `null`. Otherwise a string call made after an array call would silently run the old array. The string path then behaves exactly as it does today.

`fChild` stays filled for the array case so that anything reading it still sees the command. Plain joining would bring back the ambiguity I am removing. So a small helper, `joinCommand`, joins the parts with single spaces and puts double quotes around any part that is empty or contains white space, using `Character.isWhitespace` through a second helper, `hasWhiteSpace`. A `null` element is shown as an empty, quoted part. This text is only for reading; nothing passes it to `exec` while `fChildArgs` is set.

Invalid input on the new path needs care. An array with no elements cannot name a program, and neither can one whose first element is `null` or blank. `mainProc( String[] )` returns `false` at once for a `null` or empty array. `mainProc()` itself refuses an array whose program part is missing, `null` or blank, before it asks for the runtime. It returns `false`, so `main` writes `false` and exits with 255, as for any child that could not be started. From `main`, such a case is a blank second argument, since `args.length >= 2` already guarantees at least one element. Without this check the runtime would probably throw and print a stack trace, which says nothing useful for an empty program name. A `null` somewhere later in the array still makes `exec` throw, and the existing catch turns that into `false`.

With the same input as above, the new code runs `exec` with `sh` and `/tmp/my dir/run.sh` as two elements, so the script runs and its own exit code is passed on. `fChild` reads `sh "/tmp/my dir/run.sh"`. For `result.txt`, `cmd`, `/c`, `dir`, the old and new paths both start `cmd` with `/c` and `dir`, and `fChild` is `cmd /c dir` in both cases. The common case therefore keeps its behaviour.

On Windows the runtime rebuilds a command line from the array and probably quotes elements that contain spaces on its own. Arguments that carry their own quote characters may still need care there. That is outside this change, and it is no worse than today, where such characters already pass through literally.

A caller will notice a few things. Arguments that hold spaces now stay whole. Empty arguments now reach the child as empty arguments instead of vanishing. A blank program name now yields `false` with no stack trace. There is also a new public `mainProc( String[] )` for code that wants the same exactness. The result file format, the exit code rule and `outputResult` all stay as they are.

The header comment lists the command line layout. I will add a sentence there saying that each argument after the first is given to the child unchanged. The comment in `main` that describes the joining and re-splitting would become false, so it is replaced by one describing the one-by-one handover.

A test should run `mainProc( new String[] { "sh", path } )` on a script whose path contains a space and which exits with a known code. It should assert `true` and that the code lands in `fResult`. Another test should check that an empty element arrives as an argument, for example with a script that exits with its argument count. The blank-program cases should give `false`. The existing checks on `mainProc( "sh " + script )`, on the missing command and on the large output read through `cat` should keep passing, which shows that the string path did not move.

@@ -11,6 +11,9 @@
 		  引数１ : String 結果ファイル名
 		       console 標準出力 / ファイル名 : 結果返却先ファイル
 		  引数２以降 : String 実行するコマンドとその引数
+		       Each of these arguments reaches the child unchanged, one by one;
+		       an argument holding spaces stays one argument and an empty argument
+		       is kept. A blank command is not started.
 		*************************************************************** */
 
 public class ExecChild {
@@ -21,6 +24,9 @@
 	protected String fSep;
 	protected String fResultName = "";
 	protected String fChild = "";
+	// The command and its arguments one by one. When this is set, mainProc() starts the child
+	// from it and fChild only holds a readable form of the command.
+	protected String[] fChildArgs = null;
 	protected int fResult = 0;		// 子プロセスの終了コード
 
 	// *****************************************************************
@@ -42,18 +48,12 @@
 
 		if ( args.length >= 2 ) {
 			ap.fResultName = args[0];
-			ap.fChild = args[1];
 
-			String s = "";
-			// Arguments after the command are joined with single spaces, e.g. "cmd", "/c", "dir"
-			// gives "cmd /c dir". Runtime.exec(String) splits it again on whitespace.
-			for (int i = 2; i < args.length; i++) {
-				s += " " + args[i];
-			}
-			if (s.equals("") == false) {
-				ap.fChild += s;
-			}
-			r = ap.mainProc();
+			// The command and its arguments are handed to the child one by one, so that an
+			// argument holding spaces (such as a path) or an empty argument stays as it is.
+			String[] cmd = new String[ args.length - 1 ];
+			System.arraycopy( args, 1, cmd, 0, cmd.length );
+			r = ap.mainProc( cmd );
 		}
 
 		ap.outputResult( r );
@@ -64,17 +64,41 @@
 
 	public boolean mainProc( String child ) {
 		fChild = child;
+		fChildArgs = null;
+		return mainProc();
+	}
+
+	// Starts the child with the given command and arguments exactly as they are, without
+	// splitting any of them on white space.
+	public boolean mainProc( String[] cmd ) {
+		if ( cmd == null || cmd.length == 0 ) {
+			return false;
+		}
+		fChildArgs = (String[]) cmd.clone();
+		fChild = joinCommand( fChildArgs );
 		return mainProc();
 	}
 
 	protected boolean mainProc() {
 		boolean r = false;
 
+		// A command whose program part is missing or blank cannot be started; it is refused here
+		// instead of being handed to the runtime.
+		if ( fChildArgs != null ) {
+			if ( fChildArgs.length == 0 || fChildArgs[0] == null || fChildArgs[0].trim().length() == 0 ) {
+				return r;
+			}
+		}
+
 		Runtime rt = Runtime.getRuntime();
 		if ( rt instanceof Runtime ) {
 			Process p = null;
 			try {
-				p = rt.exec( fChild );
+				if ( fChildArgs != null ) {
+					p = rt.exec( fChildArgs );
+				} else {
+					p = rt.exec( fChild );
+				}
 				if ( p instanceof Process ) {
 					// The child's output and error output are read away, so that a full pipe does
 					// not stop it; then this blocks until the child process ends.
@@ -108,6 +132,33 @@
 		t.start();
 	}
 
+	// Builds a readable command line from the separate arguments. An argument that is empty or
+	// holds white space is put in double quotes, so that its bounds can still be seen.
+	protected String joinCommand( String[] cmd ) {
+		String s = "";
+		for (int i = 0; i < cmd.length; i++) {
+			String a = ( cmd[i] == null ) ? "" : cmd[i];
+			if ( i > 0 ) {
+				s += " ";
+			}
+			if ( a.length() == 0 || hasWhiteSpace( a ) ) {
+				s += "\"" + a + "\"";
+			} else {
+				s += a;
+			}
+		}
+		return s;
+	}
+
+	protected boolean hasWhiteSpace( String a ) {
+		for (int i = 0; i < a.length(); i++) {
+			if ( Character.isWhitespace( a.charAt( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// -----------------------------------------
 	// 外部への出力
 	// -----------------------------------------
